Decrypting a chapter needs far more memory than the chapter itself. Both decryption paths collect all the decrypted hex text in memory, turn it into one large String, trim it, and only then convert it to bytes. At the peak, several full-size copies exist at once, and large books on small devices risk running out of memory. The decoded bytes should be produced while the data is being decrypted, so that only the result is held. Success and failure must stay exactly as they are: the same bytes for valid content, nothing written and an empty string returned when the content is not valid.

Today both the constructor and DecryptionProcessEpub follow the same pipeline. They read the ciphertext in 2048-byte chunks and pass each chunk through the cipher. Every decrypted block is appended to a ByteArrayOutputStream. After doFinal, they call stream.toString().trim() and give the result to changeHexDecimal, which parses two characters at a time with Integer.parseInt(..., 16). The constructor writes the resulting array to out. The EPUB method wraps it in a String.

The memory cost comes from that final step. For N bytes of hex plaintext, the stream holds N bytes. toString() then builds an N-character String, which is about 2N bytes on the heap. trim() may copy it again when there is padding to strip. The decoded array adds N/2. The EPUB path builds one more String on top. The System.gc() call placed just before the conversion suggests memory was already tight here. Only the decoded N/2 bytes are actually needed.

My plan is to decode the hex while the cipher produces it. I will put a small private decoder in the file. It takes decrypted byte arrays, pairs up hex characters, and writes each finished byte into its own ByteArrayOutputStream. Both methods keep their cipher setup and read loop unchanged, but feed the decoder instead of the plaintext stream. At the end they ask the decoder for the finished array. The old changeHexDecimal becomes redundant and is private, so the decoder replaces it.

I am deliberately not writing decoded bytes straight to out in the constructor. That would save another N/2 bytes, but it would change what callers see when something fails partway. Today nothing reaches out unless the whole decryption and decoding succeeds, because out.write happens only at the very end. If bytes were streamed out, a corrupt file would leave half a document behind. Buffering the decoded bytes keeps the all-or-nothing behaviour and still removes the large copies.

The hardest part is reproducing trim() without ever seeing the whole text. String.trim removes leading and trailing characters up to '\u0020'. Bytes 0x00 to 0x20 decode to exactly those characters, and no byte outside that range produces one. So the decoder treats any byte with value 0x20 or below as whitespace. Before the first hex character, it ignores such bytes. After hex text has started, a whitespace byte only marks a pending run, because the decoder cannot yet know whether more text follows. If the stream ends while the run is pending, it was trailing and is dropped, as trim would drop it.

Whitespace between hex characters needs more care. In the current code, trimming leaves interior whitespace in place. The last character of a trimmed string is never whitespace, and every index below 2 * (length / 2) lies inside some parsed pair. So any interior whitespace lands in a pair, and parseInt rejects it. That throws, is caught, and produces no output. The decoder therefore throws a NumberFormatException as soon as a hex character arrives while whitespace is pending. The outcome is the same; it just fails earlier, without reading the rest of the file.

For the pairs themselves, I keep Integer.parseInt on a two-character String built from a reusable char array. A hand-written digit lookup would be slightly cheaper. But parseInt has quirks on malformed pairs that the current code inherits: "-f" parses to -15, which becomes the byte 0xF1, and "+f" parses to 15. Calling parseInt the same way keeps those results byte for byte. ByteArrayOutputStream.write(int) keeps the low eight bits, just as the (byte) cast does now. The short two-character strings are throwaway garbage, far smaller than the copies being removed.

The two remaining rules of changeHexDecimal also carry over. A trailing odd character is dropped: if a half pair is still waiting at the end, the decoder discards it. Input shorter than two characters after trimming used to return null, and null then caused a NullPointerException in out.write or new String, which the catch blocks absorbed. In the new version, a trimmed length of two or more always produces at least one byte. So the decoder's finish step throws when nothing was decoded, and the same catch blocks handle it. Callers again get no output and "".

There is one honest difference. Each byte is now treated as a single character, where before the whole buffer went through the platform charset. A plaintext that is not plain ASCII hex could, in rare cases, decode differently from before. Such content is not what the hex format holds, so I treat it as invalid, and in almost every case it already failed. Valid ASCII hex content, which is probably what every encrypted chapter contains, decodes identically.

Here are two examples. First, take a plaintext block of "4a3f" followed by twelve zero bytes of padding, making sixteen bytes for NoPadding. Today the String has those twelve NULs at the end, trim removes them, and the result is 0x4a, 0x3f. In the new version the NULs are bytes at or below 0x20 arriving after hex has started, so they stay pending, the stream ends, and the result is again 0x4a, 0x3f. Second, take "4a 3f" plus padding. Today the trimmed string has length five, the second pair is " 3", parseInt throws, and DecryptionProcessEpub returns "". In the new version the space becomes pending, '3' arrives, the decoder throws, and the result is again "".

Nothing else needs to change. Callers keep passing a Context, a FileInputStream and a key, and they still get a String, empty on failure. The constructor's comment that doFinal throwing means nothing is written stays true. The class header comment, which says everything is held in memory before hex decoding, is no longer accurate and must be updated. The comment on the old helper describes the rules the decoder now follows, so it moves onto the decoder. As before, if the cipher's update ever returns null, the decoder dereferences it and fails. That path is unchanged.

A test should check several things. Valid hex with leading and trailing bytes at or below 0x20 must decode the same as before. Whitespace between digits must yield "" and leave the output stream empty. An odd trailing digit must be dropped. A whitespace-only or single-character plaintext must fail. A pair split across the 2048-byte chunk boundary must be joined correctly. The chunk-boundary case is the one the old whole-text approach never had to handle.

@@ -3,7 +3,8 @@
  * the AES key, so the key must be 16, 24 or 32 bytes long. The plaintext is then read as
  * hexadecimal text and turned into raw bytes. The constructor writes those bytes to the output
  * stream, while DecryptionProcessEpub returns them as a String. Both read in 2048-byte chunks,
- * hold everything in memory before hex decoding, and catch all exceptions.
+ * turn the hex text into bytes while decrypting so that only the decoded bytes are kept in
+ * memory, and catch all exceptions.
  */
 package com.minodex.techmax.external;
 
@@ -38,19 +39,18 @@
 			// doFinal throws and nothing is written.
 			Cipher aesCipher = Cipher.getInstance("AES/CBC/NoPadding");
 			aesCipher.init(Cipher.DECRYPT_MODE, keySpec, ivspec);
-			ByteArrayOutputStream stream = new ByteArrayOutputStream();
+			HexDecoder decoder = new HexDecoder();
 			byte[] buffer = new byte[2048];
 			int bytesRead;
 
+			// decrypted content is hex text; it is turned back into bytes chunk by chunk
 			while ((bytesRead = in.read(buffer)) != -1) {
-				stream.write(aesCipher.update(buffer, 0, bytesRead));
+				decoder.write(aesCipher.update(buffer, 0, bytesRead));
 			}
 
-			stream.write(aesCipher.doFinal());
-			stream.flush();
+			decoder.write(aesCipher.doFinal());
 			System.gc();
-			// decrypted content is hex text; convert it back to bytes
-			byte[] bytesFromHex = changeHexDecimal(stream.toString().trim());
+			byte[] bytesFromHex = decoder.finish();
 			out.write(bytesFromHex);
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -72,18 +72,17 @@
 			SecretKeySpec keySpec = new SecretKeySpec(key.getBytes(), "AES");
 			Cipher aesCipher = Cipher.getInstance("AES/CBC/NoPadding");
 			aesCipher.init(Cipher.DECRYPT_MODE, keySpec, ivspec);
-			ByteArrayOutputStream stream = new ByteArrayOutputStream();
+			HexDecoder decoder = new HexDecoder();
 			byte[] buffer = new byte[2048];
 			int bytesRead;
 
 			while ((bytesRead = in.read(buffer)) != -1) {
-				stream.write(aesCipher.update(buffer, 0, bytesRead));
+				decoder.write(aesCipher.update(buffer, 0, bytesRead));
 			}
 
-			stream.write(aesCipher.doFinal());
-			stream.flush();
+			decoder.write(aesCipher.doFinal());
 			System.gc();
-			byte[] bytesFromHex = changeHexDecimal(stream.toString().trim());
+			byte[] bytesFromHex = decoder.finish();
 
 			String multi = new String(bytesFromHex);
 			output = multi;
@@ -97,20 +96,48 @@
 
 
 	/**
-	 * Example: "4a3f" gives the bytes 0x4a and 0x3f. A trailing odd character is dropped, and
-	 * input shorter than two characters gives null.
+	 * Turns hex text into bytes as it arrives. Example: "4a3f" gives the bytes 0x4a and 0x3f.
+	 * As if the whole text were trimmed first, bytes up to 0x20 before and after the hex text
+	 * are ignored, while such a byte between hex characters is an error. A trailing odd
+	 * character is dropped, and text shorter than two characters is an error.
 	 */
-	private static byte[] changeHexDecimal(String trim) {
-		byte[] buffer = null;
-		if (trim != null && trim.length() >= 2) {
-			int len = trim.length() / 2;
-			buffer = new byte[len];
-			for (int i = 0; i < len; i++) {
-				buffer[i] = (byte) Integer.parseInt(
-						trim.substring(i * 2, i * 2 + 2), 16);
+	private static class HexDecoder {
+		private final ByteArrayOutputStream decoded = new ByteArrayOutputStream();
+		private final char[] pair = new char[2];
+		private boolean started = false;
+		private boolean spacePending = false;
+		private boolean halfPending = false;
+
+		void write(byte[] data) {
+			for (byte b : data) {
+				int c = b & 0xFF;
+				if (c <= 0x20) {
+					// only an error if more hex text follows
+					spacePending = started;
+					continue;
+				}
+				if (spacePending) {
+					throw new NumberFormatException("Whitespace inside hex text");
+				}
+				started = true;
+				if (!halfPending) {
+					pair[0] = (char) c;
+					halfPending = true;
+				} else {
+					pair[1] = (char) c;
+					decoded.write(Integer.parseInt(new String(pair), 16));
+					halfPending = false;
+				}
 			}
 		}
-		return buffer;
+
+		byte[] finish() {
+			// a pending half pair is the trailing odd character and is dropped
+			if (decoded.size() == 0) {
+				throw new NumberFormatException("Hex text shorter than two characters");
+			}
+			return decoded.toByteArray();
+		}
 	}
 
 }
